After logging out, the home screen zeroes the trade and profit figures but keeps the previous account's notice line, its pending-audit badges and its unread machine count. A pull-to-refresh without a token also leaves the old figures in place. The logged-out home screen should show nothing that belongs to the previous account.

When no token is stored, `onResume` calls `showEmptyData`. That method resets only the figure TextViews. Three other pieces of state were filled from the server while the user was logged in, and nothing resets them. The marquee text comes from `showHomeNotices`. The badges on menu entries 2 and 4 come from `showHomeReadCount`. `keyCount` comes from `showHomeUnreadCount`. All three keep their old values.

For example, suppose the last response had `toAuditOrderCount` 3 and an unread count of 5. After logout, entry 2 still shows its badge. The old notice titles keep scrolling. Tapping entry 6 still passes `keyCount` 5 to `MachineManageActivity`, instead of the -1 that means no value has arrived. The `refreshData` branch without a token has a related gap. It only closes the header after 2000 ms as a failed refresh. If the token was cleared while the fragment stayed resumed, the previous user's figures stay on screen.

I want to extend `showEmptyData` so it clears everything the token-gated loads set:
- It clears the notice line by calling `showHomeNotices(null)`. That path already turns a null list into empty text, so I don't need a second way of blanking the marquee.
- It resets `keyCount` to -1.
- It turns off the badges on entries 2 and 4, then notifies the adapter.

The badge reset uses the same guard as `showHomeReadCount`: `menuItems` must be non-empty and hold exactly ten entries. That keeps the fixed positions in step, and it also covers a call that might come before `initData` has filled the list. I considered clearing the `show` flag on every entry. I decided against it, because this fragment only ever sets entries 2 and 4, and any other defaults from `TextFormatter.getHomeItems` should stay as they are.

In `refreshData`, the no-token branch will call `showEmptyData` before finishing the refresh as a failure. That way a pull while logged out leaves the same zeroed screen that `onResume` shows. The javadoc on `keyCount` also needs updating, since the field now returns to -1 on logout.

A test should cover this sequence: log in, deliver a read count with `toAuditOrderCount` 3 and an unread count of 5, then resume with no token. After that, entries 2 and 4 should have no badge, the notice text should be empty, and position 6 should send `keyCount` -1.

@@ -167,6 +167,14 @@
         tvTotalProfit.setText(TextFormatter.formatAmount(new BigDecimal(0)));
         tvTotalReward.setText(TextFormatter.formatAmount(new BigDecimal(0)));
         tvDrawableAmount.setText(TextFormatter.formatAmount(new BigDecimal(0)));
+        // Drops whatever the previous login left behind: notices, audit badges and unread count.
+        showHomeNotices(null);
+        keyCount = -1;
+        if (ObjectUtils.isNotEmpty(menuItems) && menuItems.size() == 10) {
+            menuItems.get(2).setShow(false);
+            menuItems.get(4).setShow(false);
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,8 +242,10 @@
             presenter.loadHomeNotice();
             presenter.loadHomeUnreadCount();
         } else {
-            // With no token there is nothing to load, so the refresh header closes after a 2000 ms
-            // delay as a failed refresh, with no-more-data left unset.
+            // With no token there is nothing to load, so the screen falls back to the logged-out
+            // state and the refresh header closes after a 2000 ms delay as a failed refresh, with
+            // no-more-data left unset.
+            showEmptyData();
             refreshLayout.finishRefresh(2000, false, false);
         }
     }
@@ -329,8 +339,8 @@
     }
 
     /**
-     * Holds -1 until showHomeUnreadCount delivers a value; menu entry 6 passes it as "keyCount" to
-     * MachineManageActivity.
+     * Holds -1 until showHomeUnreadCount delivers a value, and returns to -1 when showEmptyData runs;
+     * menu entry 6 passes it as "keyCount" to MachineManageActivity.
      */
     private int keyCount = -1;
 
